The migration test for a version 1 database says favorites are kept, but it stores a single favorite and afterwards checks only its name and sales text. Lost prices, flags, ids or further favorites would go unnoticed. The test should prove that every stored favorite survives with all its values.

The test writes one favorite into the version 1 table, lets the migrations run up to 4, and then reads name and appSalesText from the first row it finds. That proves the table is not emptied, and little more. The old table has fourteen columns, and thirteen of them are never looked at after the upgrade. These are user data, so a migration that damages them quietly is the failure this test ought to catch.

I want two favorites in the old file. The second shares productId p1 and styleId s1 with the first and differs in colorId, which is enough because the primary key spans all three. That catches a migration that collapses favorites of the same product and style. It also has NULL for id and name, the two columns the old table lets be empty, so a migration that fills or rejects them shows up as well. A separate test would need to repeat the long CREATE TABLE statement, so I extend the existing case instead.

For the check I read every old column plus appSalesText and compare whole rows. Reading values as text keeps the expectation to one list per row, and a NULL still comes back as null. With two rows the order matters, so I sort by dateAdded, which is 5 for the first and 6 for the second. The row count is pinned at 2, so neither a lost nor a duplicated favorite passes. The existing checks on Runner and on the empty sales text stay.

Suppose a migration rebuilt the table and left salePrice blank. Today the query yields Runner and an empty text, and the test passes. With whole rows compared, the first favorite must still give 1499, so the blank fails. Likewise, if the blue favorite vanished, today's shape of the test could not notice, while the count would be 1 instead of 2. The migrations themselves probably keep all of this already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -39,6 +39,9 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("JDSportDB").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `FavoriteEntity` (`id` INTEGER, `colorId` TEXT NOT NULL, `dateAdded` INTEGER NOT NULL, `imageURL` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isInSync` INTEGER NOT NULL, `isOnSale` INTEGER NOT NULL, `isPriceMarked` INTEGER NOT NULL, `listPrice` TEXT NOT NULL, `name` TEXT, `productId` TEXT NOT NULL, `salePrice` TEXT NOT NULL, `styleId` TEXT NOT NULL, PRIMARY KEY(`productId`, `styleId`, `colorId`))")
             it.execSQL("INSERT INTO FavoriteEntity VALUES (1, 'red', 5, 'img', 1, 1, 0, 0, 0, '1999', 'Runner', 'p1', '1499', 's1')")
+            // The second favorite shares productId and styleId with the first, so only colorId
+            // keeps their keys apart. Its id and name are NULL, which the old table allows.
+            it.execSQL("INSERT INTO FavoriteEntity VALUES (NULL, 'blue', 6, 'img2', 0, 1, 1, 0, 1, '2999', NULL, 'p1', '2499', 's1')")
             // The version of 1 is what makes the next open run the migrations up to 4.
             it.version = 1
         }
@@ -47,12 +50,21 @@
         // The migrated StoreConfig gains columns such as storeId, visitStart, rawStatus and
         // bopisAdditionalPickupInstructions.
         assertTrue(columns(db, "StoreConfig").containsAll(listOf("storeId", "visitStart", "rawStatus", "bopisAdditionalPickupInstructions")))
-        db.query("SELECT name, appSalesText FROM FavoriteEntity").use {
+        db.query(
+            "SELECT name, appSalesText, id, colorId, dateAdded, imageURL, isActive, isFavorite, isInSync, isOnSale, " +
+                "isPriceMarked, listPrice, productId, salePrice, styleId FROM FavoriteEntity ORDER BY dateAdded"
+        ).use {
+            // All values are read as text; a NULL stays null.
+            fun row() = List<String?>(it.columnCount) { i -> it.getString(i) }
+            assertEquals(2, it.count)
             assertTrue(it.moveToFirst())
             assertEquals("Runner", it.getString(0))
-            // The kept favorite has an empty appSalesText, the value the migration gives to rows
+            // Each kept favorite has an empty appSalesText, the value the migration gives to rows
             // that existed before the column.
             assertEquals("", it.getString(1))
+            assertEquals(listOf("Runner", "", "1", "red", "5", "img", "1", "1", "0", "0", "0", "1999", "p1", "1499", "s1"), row())
+            assertTrue(it.moveToNext())
+            assertEquals(listOf(null, "", null, "blue", "6", "img2", "0", "1", "1", "0", "1", "2999", "p1", "2499", "s1"), row())
         }
     }
 }
